Warm-up runs only once per process. After someone logs out and signs in with a different account, the interaction feed and follow pages are not prefetched for the new account. Prefetch once for each account switched to, without a previous account's unfinished warm-up overwriting the new data.

At present start() returns as soon as started is true, before it looks at AccountManager.currentServerUserId. The flag records only that some account was warmed up, not which one, and start() never resets it. HomeScreen calls start() whenever loggedIn is true, so a second login probably does reach this method, but the early return discards it.

I replace the Boolean with the id of the last account whose warm-up began, and compare it with the current id. A reset method called at logout would also work, but every logout path would have to remember to call it, whereas the id is already read here. With the present code, a start() for "1001" launches a warm-up and a later one for "2002" does nothing. With the new code both launch, while a repeated "2002" still returns early. Going back to "1001" afterwards warms up again, which is right because the other account has probably replaced the cached pages by then.

Switching accounts adds a risk that a single run did not have: the round for "1001" may still be waiting on the network when "2002" starts, and could write its result last. I therefore keep the Job of the current round, and the next round calls cancelAndJoin on it before its first fetch. Cancelling alone is not enough, because the old coroutine could still be finishing a write; joining puts anything it stores before the new round's writes. If the new fetches fail, older cached data may remain, so whether logout clears the cache still has to be checked.

The empty-id check now comes first, so a call made while logged out after an earlier warm-up prints the "账号未就绪" debug line instead of returning silently. As today, a failed warm-up is not retried for the same account. A test should pin down one round for repeated calls with one id, a new round after the id changes, and no late write from a slow first round.

@@ -1,6 +1,6 @@
 /*
  * Fills PageDataCache in the background with the interaction feed and the first follow and
- * follower pages once an account id is available. start() checks a flag and the current server
+ * follower pages once an account id is available. start() compares the last warmed and current server
  * user id, then launches one coroutine on its own supervisor scope that runs the two warm-up steps
  * in order. Errors are caught and, when debug is on, logged.
  */
@@ -13,7 +13,9 @@
 import com.telravo.app.features.notification.InteractionFeed
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +32,13 @@
 
     private const val TAG = "PagePrefetch"
 
-    /** 只启动一次：账号就绪并开始预热后置为 true */
+    /** 最近一次开始预热的账号 id：同一账号只预热一次，换账号后重新预热 */
     @Volatile
-    private var started = false
+    private var startedUserId = ""
+
+    /** 最近一轮预热的 Job：换账号时先取消它 */
+    @Volatile
+    private var warmJob: Job? = null
 
     /** 独立 scope：不被调用方生命周期绑定 */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -40,23 +46,27 @@
     /**
      * 启动预热。
      *
-     * 已经启动过则直接忽略（由 [started] 控）。
+     * 当前账号已经启动过则直接忽略（由 [startedUserId] 控）。
      */
     fun start() {
-        if (started) {
-            return
-        }
         // 拿不到当前用户 id 说明账号还没就绪，这种情况下不预热
-        if (runCatching { AccountManager.currentServerUserId }.getOrDefault("").isEmpty()) {
+        val userId = runCatching { AccountManager.currentServerUserId }.getOrDefault("")
+        if (userId.isEmpty()) {
             if (AppConfig.App.debug) println("🟢 [$TAG] 账号未就绪，跳过预热")
             return
         }
-        // The flag is set only after the account check passes, so calls made before login keep
-        // returning early and can try again later. Because it is set before the fetches run, a
-        // failed warm-up is never retried.
-        started = true
+        if (userId == startedUserId) {
+            return
+        }
+        // The id is stored only after the account check passes, so calls made before login keep
+        // returning early and can try again later. Because it is stored before the fetches run, a
+        // failed warm-up is never retried for the same account.
+        startedUserId = userId
         if (AppConfig.App.debug) println("🟢 [$TAG] 开始预热：互动通知 + 关注/粉丝首页")
-        scope.launch {
+        val previousJob = warmJob
+        warmJob = scope.launch {
+            // 等上一个账号的预热彻底结束，避免它晚到的结果盖掉新账号的数据
+            previousJob?.cancelAndJoin()
             // 先互动通知，再关注/粉丝
             warmInteractionNotifications()
             warmFollowLists()
